The /particleplugin admin command has no tab completion of its own. Pressing tab falls back to the server's default of suggesting online player names for every argument. Typing "re" does not complete to "reload", and senders without permission still get suggestions for a command that only shows them a banner.

Completion should follow what the command accepts:
- For the first argument, offer only the subcommands the sender may use.
- For the player argument of run, offer online players the sender can see.
- Everywhere else, and for non-admins, offer nothing.

The command's own responses must stay exactly as they are.

The command class today implements only CommandExecutor. The plugin registers it with getCommand("particleplugin").setExecutor(...) and nothing else. So when a player presses tab, Bukkit finds no completer for the command and uses its default behaviour. That default suggests the names of online players for whatever argument is being typed. The first argument, which onCommand dispatches on ("help", "reload", "run"), never gets those words suggested. Any player whose name happens to match the typed prefix is offered instead.

Take an admin with both sub-permissions who types "/particleplugin re". Today they see online player names starting with "re" and never "reload". After the change they see "reload". Typing "/particleplugin run flame St" today gives player names starting with "St". After the change it still does, but only names the sender can see and only when the sender holds the run permission. Typing "/particleplugin ru" as a sender without particlesplugin.admin gives player names today and nothing afterwards. That matches onCommand, which answers such a sender with the banner no matter what follows.

I want the command class itself to implement TabCompleter rather than a separate class. Bukkit's PluginCommand falls back to the executor when no completer is set and the executor is a TabCompleter. Because of that, the registration in the plugin class keeps working unchanged and needs no second setTabCompleter call. Keeping completion next to onCommand also means the two read the same argument layout.

Completion has to mirror the permission checks in onCommand exactly. Otherwise it would advertise subcommands that answer with NO_PERMISSION_COMMAND. Today those checks are three string literals: "particlesplugin.admin", "particlesplugin.admin.reload" and "particlesplugin.admin.run". Copying them into a second method invites the two sets drifting apart. So I pull them into three private static final constants and use them in both places. The values stay identical, so the permission nodes servers have configured keep working.

The first argument gets a list that always contains "help". Anyone who reaches completion at all holds the base admin permission, and the help branch has no further check. "reload" and "run" are added only when the sender holds the matching sub-permission. Bukkit's StringUtil.copyPartialMatches filters the list by the typed prefix, case-insensitively. That fits, because onCommand compares with equalsIgnoreCase. The target collection is written as new ArrayList<String>() so the generic bound of copyPartialMatches infers cleanly.

For run, onCommand reads the particle from args[1] and an optional player from args[2]. It looks the player up with Bukkit.getPlayer only when args.length is exactly 3. Completion therefore offers player names only when args.length is 3, the first word is "run" and the sender has the run permission.

The second argument, the particle name, gets no suggestions. The only lookup this file makes is getParticle(String) on the particle manager. Listing particles would mean relying on a part of that manager I have not checked. I would rather return nothing there than invent a call, so the particle name is typed in full as it is today.

Player names come from Bukkit.getOnlinePlayers(). When the sender is itself a Player, each candidate is filtered through canSee. That way completion does not list players hidden from that sender, which the default completer also respects. The console sees everyone. The names are sorted case-insensitively so the list is stable instead of following join order.

Every case that is not handled returns Collections.emptyList() instead of null. Returning null would hand control back to Bukkit's default and bring back the player-name suggestions I am removing. This covers non-admins, arguments after "help" or "reload", a fourth argument to run, and the particle slot.

One behaviour change is visible to users. Where the default used to offer player names, the command now offers nothing, for example after "reload" or at the particle slot of run. I think that is correct, because none of those positions accept a player name. The task states it so nobody is surprised.

The header comment at the top of the file describes the command's behaviour. I add a sentence about completion there so the description stays complete. The comment above the first if in onCommand remains true: the shared exit still covers missing arguments and the missing base permission, now spelled through the constant.

onCommand otherwise stays as it is. The banner, the help text, the reload messages including RELOAD_COMPLETED after an error, the usage lines for a bare "run", the NO_SUCH_PARTICLE, PLAYER_NOT_ONLINE and NO_PLAYER_SELECTED messages, and the call to particle.run with a fresh ParticleData all remain. The help text still advertises "[settings]" and a location that run does not support. That is a separate gap and out of scope here.

A test should pin these cases down:
- A sender without particlesplugin.admin gets an empty list for every argument count.
- An admin with no sub-permissions typing "" as the first argument gets only "help".
- An admin with both sub-permissions typing "r" gets "reload" and "run".
- "RU" also yields "run", which shows case-insensitive matching.
- With a mocked server holding players "Alice" and "bob", "run flame b" completes to "bob", and "run flame" with an empty third token returns both names in that order.
- A hidden player is left out for a player sender but included for the console.
- "run flame Alice x", with four arguments, returns nothing.

Null safety in the completion path rests on Bukkit's contract. Args always has at least one element when completion is invoked, because the token being typed may be empty but is present. So args[0] is safe in the args.length == 1 branch. The run branch checks args.length == 3 before reading args[0] and args[2]. I do not mutate the lists Bukkit passes in. The returned ArrayList is a fresh one, so the caller may sort or modify it.

@@ -3,7 +3,8 @@
  * plugin's configuration, "run" plays one particle for a player, and any other word falls back to
  * the help text. Senders without particlesplugin.admin, or who give no argument, see only the
  * banner. The reload and run subcommands each also require their own permission under
- * particlesplugin.admin.
+ * particlesplugin.admin. Tab completion follows the same permissions: it offers the subcommands the
+ * sender may use and, for run, the names of online players the sender can see.
  */
 package nl.dortanex.particles.commands;
 
@@ -17,14 +18,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class ParticlesPluginCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ParticlesPluginCommand implements CommandExecutor, TabCompleter {
+    // Shared by onCommand and onTabComplete so completion never offers what the command refuses.
+    private static final String PERMISSION_ADMIN = "particlesplugin.admin";
+    private static final String PERMISSION_RELOAD = "particlesplugin.admin.reload";
+    private static final String PERMISSION_RUN = "particlesplugin.admin.run";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Missing arguments and a missing base admin permission share this exit, so non-admins
         // never reach the help text or any subcommand.
-        if(args.length == 0 || !sender.hasPermission("particlesplugin.admin")) {
+        if(args.length == 0 || !sender.hasPermission(PERMISSION_ADMIN)) {
             sender.sendMessage(ChatColor.DARK_GRAY + "        " + ChatColor.STRIKETHROUGH + "-----" + ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "ParticlesPlugin by ExampleDev" + ChatColor.DARK_GRAY + "]" + ChatColor.STRIKETHROUGH + "-----");
             sender.sendMessage("https://particlesplugin.example/");
             return true;
@@ -36,7 +48,7 @@
         }
 
         if(args[0].equalsIgnoreCase("reload")) {
-            if(!sender.hasPermission("particlesplugin.admin.reload")) {
+            if(!sender.hasPermission(PERMISSION_RELOAD)) {
                 sender.sendMessage(Message.NO_PERMISSION_COMMAND.get());
                 return true;
             }
@@ -61,7 +73,7 @@
         }
 
         if(args[0].equalsIgnoreCase("run")) {
-            if(!sender.hasPermission("particlesplugin.admin.run")) {
+            if(!sender.hasPermission(PERMISSION_RUN)) {
                 sender.sendMessage(Message.NO_PERMISSION_COMMAND.get());
                 return true;
             }
@@ -115,6 +127,55 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Non-admins only ever get the banner from this command, so they get no suggestions either.
+        // An empty list, not null, keeps Bukkit from falling back to suggesting player names.
+        if(!sender.hasPermission(PERMISSION_ADMIN)) {
+            return Collections.emptyList();
+        }
+
+        if(args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            subcommands.add("help");
+
+            if(sender.hasPermission(PERMISSION_RELOAD)) {
+                subcommands.add("reload");
+            }
+
+            if(sender.hasPermission(PERMISSION_RUN)) {
+                subcommands.add("run");
+            }
+
+            return StringUtil.copyPartialMatches(args[0], subcommands, new ArrayList<String>());
+        }
+
+        // Only the player argument of run is completed; the particle name is typed in full.
+        if(args.length == 3 && args[0].equalsIgnoreCase("run") && sender.hasPermission(PERMISSION_RUN)) {
+            return StringUtil.copyPartialMatches(args[2], getVisiblePlayerNames(sender), new ArrayList<String>());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of online players the sender can see, sorted case-insensitively. The console sees everyone.
+     */
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+
+            names.add(online.getName());
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     /**
      * Prints one line for the subcommand and its description, then one usage line per extra
      * parameter string; with no parameters only the first line is sent.
